After a stored authorization code is cleared, or when only a refresh token is available, asking for the access token returns null. The kept refresh token is never used. It should yield a fresh access token so the sheet sync keeps working without a new code.

Right now `getStatus` first checks whether there is no usable token, meaning `accessToken` or `expiresAt` is null. In that branch it returns null straight away when `authCode` is null, and the comment there says so openly. This happens before the refresh step further down, whose condition already covers a missing `accessToken` or `expiresAt` when `refreshToken` is non-null. So that step can never run for the "no token, no code" case. `setAuthCode` also makes the case easy to reach. Replacing a non-null code with null clears `accessToken` and `expiresAt` and, by its own comment, keeps the refresh token. After that the kept token is dead weight. A subclass that restores a refresh token from storage without a code probably hits the same wall. The sheet sync gets its token through `getStatus`, so it would lose access even though a valid refresh token is in memory.

The smallest fix is to stop short-circuiting only when there is truly nothing to work with. If a code is present, exchange it as today and return on success. If no code is present and `refreshToken` is null, return null as before. Otherwise fall through to the existing refresh condition, which already does the right thing. I prefer this to adding a second refresh call inside the first branch, because the refresh request and the handling of `storeTokens` stay in one place.

Take the example with `refreshToken` "r", `authCode` null and `accessToken` null. The present lines return null and send no request. The new lines skip the exchange, satisfy the refresh condition, send a refresh request and return the new access token on success. With `refreshToken` null, `authCode` null and no token, both versions return null without a request. The case with a code present is unchanged: the exchange runs first, and a failed exchange still falls back to refresh.

The comment in `setAuthCode` must also change, since a cleared code now leads to a refresh rather than an exchange. A test should set a refresh token with no code and assert that a refresh request is issued. It should also cover clearing a code through `setAuthCode(null)` and check that the next call refreshes.

@@ -85,13 +85,17 @@
 
 	public final String getStatus() {
 		if (accessToken == null || expiresAt == null) {
-			// With neither a token nor a code, null is returned even when a refresh token exists.
-			if (authCode == null) return null;
-			GoogleTokenResponse response = exchangeAuthCode(authCode);
-			if (response != null) {
-				storeTokens(response);
-				return accessToken;
+			if (authCode != null) {
+				GoogleTokenResponse response = exchangeAuthCode(authCode);
+				if (response != null) {
+					storeTokens(response);
+					return accessToken;
+				}
+			} else if (refreshToken == null) {
+				// With neither a token, a code nor a refresh token there is nothing to request.
+				return null;
 			}
+			// Without a code, or when the exchange failed, fall back to the refresh token below.
 		}
 		// refresh when the token is missing or expires within the next 10 seconds
 		if (refreshToken != null && (accessToken == null || expiresAt == null || (System.currentTimeMillis() >= (expiresAt - 10000)))) {
@@ -106,7 +110,8 @@
 	public final void setAuthCode(String authCode) {
 		if (!CompareUtil.equalsNullSafe(this.authCode, authCode)) {
 			// Tokens are cleared only when a previous code is replaced, so the next getStatus
-			// exchanges the new code; the refresh token is kept.
+			// exchanges the new code; the refresh token is kept and is used instead when the
+			// code is cleared to null.
 			if (this.authCode != null) {
 				accessToken = null;
 				expiresAt = null;
